Switching the viewer's gestures off only stops new ones; work an earlier gesture launched keeps running and can still move the image or fire late. Let callers choose to have that leftover work stopped when gestures are disabled. Existing callers should see no change.

When enabled is false, invoke returns Unit immediately. That keeps new pointer events out, but it does nothing about the jobs array, which is shared with every SwipeToReplyGesture the handler creates. Since enabled is final, switching gestures off probably means a second handler is built with false and the same array. Any job an earlier gesture stored there probably belongs to the longer-lived scope, so the end of the old gesture loop does not necessarily end it.

The disabled branch is the natural place to act, because it is the moment the handler knows gestures are off and it already holds the array. Cancelling the whole scope would be too blunt: it is handed in from outside and may carry unrelated work. I also don't want to cancel unconditionally. One of those jobs could be an animation bringing the offset or scale back to rest, and stopping it midway would leave the image stuck; whether that happens has to be checked in SwipeToReplyGesture. So it becomes a choice made at construction, through a tenth boolean argument, while the nine-argument constructor stays and passes false.

Take enabled false and an array holding one active job and one null slot. Today invoke returns Unit and the job stays active. With the option on, the active job is cancelled, the null slot is skipped, and Unit is returned as before. With the option off, or through the nine-argument constructor, the job stays active exactly as now. With enabled true the option has no effect, because the check sits inside the disabled branch.

Slots may be empty before any gesture has run, hence the null check. Cancelling a finished job is harmless, so I don't test for activity, and I leave the entries in place rather than clearing an array others share. Cancel does not suspend, so the handler still returns promptly. The comment saying the elements are not read here stops being true and needs rewording. A test should pin down the active, null and completed slots with the option on, and an untouched active job with it off.

@@ -22,14 +22,24 @@
     public final float maxScale;
     public final boolean enabled;
     /**
-     * Shared with every SwipeToReplyGesture this handler creates; its elements are not read here.
+     * Shared with every SwipeToReplyGesture this handler creates; its elements are read here only to cancel them.
      */
     public final Job[] jobs;
     public final MutableFloatState offsetState;
     public final float minScale;
     public final State zoomState;
 
+    /**
+     * When true, a disabled handler cancels the jobs that earlier gestures left in the jobs array.
+     */
+    public final boolean cancelJobsWhenDisabled;
+
     public ViewerGestureHandler(boolean enabled, Job[] jobs, float minScale, float maxScale, CoroutineScope scope, MutableFloatState offsetState, MutableFloatState scaleState, State zoomState, Animatable animatable) {
+        this(enabled, jobs, minScale, maxScale, scope, offsetState, scaleState, zoomState, animatable, false);
+    }
+
+    public ViewerGestureHandler(boolean enabled, Job[] jobs, float minScale, float maxScale, CoroutineScope scope, MutableFloatState offsetState, MutableFloatState scaleState, State zoomState, Animatable animatable, boolean cancelJobsWhenDisabled) {
+        this.cancelJobsWhenDisabled = cancelJobsWhenDisabled;
         this.enabled = enabled;
         this.jobs = jobs;
         this.minScale = minScale;
@@ -44,8 +54,15 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         // When disabled, the handler returns at once and no gesture loop starts, so it reacts to
-        // no pointer events.
+        // no pointer events. Jobs left by earlier gestures are cancelled first if that was asked for.
         if (!this.enabled) {
+            if (this.cancelJobsWhenDisabled) {
+                for (Job job : this.jobs) {
+                    if (job != null) {
+                        job.cancel(new java.util.concurrent.CancellationException("Viewer gestures disabled"));
+                    }
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
         Animatable animatable = this.animatable;
